The upgrade sword's sharpen upgrade is invisible to players. The tooltip shows SP and the UP counters, but nothing says what one more sharpen costs or that sharpen has a cap. When a player right-clicks a block with a template in the off hand and the upgrade silently fails, there is no hint why: not enough UP, too few levels, or already at the cap. The tooltip should show progress toward the next sharpen, or that it is maxed. A failed attempt with the template held should say which requirement is missing.

Right now the upgrade lives entirely in one condition inside m_6225_. It needs the main hand, a MOCHI_UPGRADE_TEMPLATE in the off hand, `player.f_36078_ >= 30`, `use >= 100` and `sharpen < 128`. If any of these fails, control falls through to `super.m_6225_(context)` and nothing tells the player anything. The tooltip prints the sharpened or unsharpened line, a spacer, SP and the UP pair `use + "x" + use2`. It never mentions the 100, the 30 or the 128. A player sees "UP: 40x0" with no idea that 100 is the target.

The cause is simple. The costs and the cap exist only as literals in one `if`, so the tooltip cannot use them and no code reacts to a failure. I want the numbers in one place, the tooltip reading them, and the failure path reporting which one blocked the upgrade.

I pull the three literals into private static constants: UPGRADE_USE_COST at 100, UPGRADE_LEVEL_COST at 30 and MAX_SHARPEN at 128. The condition, the `use - 100` subtraction and the `m_6749_(-30)` call then use them. The values stay exactly as they are, so the cost of an upgrade and the stored "sharpen" and "use" tags do not change. Saved stacks keep working.

In the tooltip, below the existing UP value, I add a "Next SP:" label and one more line. When sharpen is at or above MAX_SHARPEN, that line reads "§6 MAX". Otherwise it shows `use` against the use cost, plus the level cost and the single template. Since the upgrade condition is `sharpen < 128`, sharpen can reach 128 but never pass it, so `>=` marks exactly the stacks that can no longer upgrade. The existing lines keep their order and text. The new lines only follow them. The javadoc says the layout is the same as the shovel's, which will no longer be fully true. I reword it: the start matches the shovel, then the progress line follows.

For the failure message, I first split the condition. A boolean captures whether this is an upgrade attempt at all: main hand plus template in the off hand. The cost checks then come after it. If the attempt holds but a check fails, the code sends an action bar message through `player.m_5661_(..., true)` and still returns `super.m_6225_(context)`. The result the parent decides stays the same, so ordinary block use is unaffected, as the method's comment promises. Without a template nothing changes at all, so a player just using the sword on blocks is never spammed.

I send the message only when `player.m_9236_().f_46443_` is false, meaning on the server. The method runs on both sides. Sending from both would be redundant, and the server player's message reaches the client anyway. The existing sound call uses the same flag the other way round, so the pattern fits the file.

Which requirement to name comes from a small static helper, so the branching stays out of m_6225_. It checks the cap first. A maxed sword can never upgrade, and telling that player about missing UP would mislead them. Next it checks UP, and reports `UPGRADE_USE_COST - use` more UP. Otherwise it reports the missing levels. Reaching that last branch means an attempt with sharpen below the cap and enough use, so the level check must be what failed, and `UPGRADE_LEVEL_COST - levels` is positive.

I considered translatable keys like the sharpened and unsharpened lines use. But the SP and UP lines in the same tooltip are already literal strings with colour codes. New keys would also need language file entries outside this class. Literal text in the existing style is the smaller, consistent choice.

Two examples. Take sharpen 2, use 40 and level 35, with the template held and a right-click in the main hand. Today the condition fails on `use >= 100` and nothing visible happens. With the change, the tooltip shows "40/100 UP, 30 levels, 1 template", and the attempt shows "Needs 60 more UP" on the action bar. Now take use 130, sharpen 0 and level 30. Both before and after, the upgrade goes through to sharpen 1 and use 30, costs 30 levels and one template. Afterwards the new tooltip line reads 30 against the 100 cost.

At sharpen 128 the tooltip shows MAX, and an attempt reports that SP is at its maximum of 128, even with plenty of UP and levels.

A test should check several things. Each failing requirement should produce its own message, and the cap should take priority over the others. Holding no template or using the off hand should produce no message. The success path should still change the tags by exactly one sharpen and 100 use. The tooltip line should switch to MAX exactly at 128.

@@ -32,14 +32,19 @@
 
 public class UpgradeSwordItem extends CustomSwordItem {
 
+    // Cost and cap of one sharpen upgrade, shared by the tooltip, the upgrade and its feedback
+    private static final int UPGRADE_USE_COST = 100;
+    private static final int UPGRADE_LEVEL_COST = 30;
+    private static final int MAX_SHARPEN = 128;
 
     public UpgradeSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties build, CustomToolSets builder) {
         super(tier, attackDamage, attackSpeed, build, builder);
     }
 
     /**
-     * Same layout as the shovel's tooltip: a sharpened or unsharpened line picked by sharpen above
-     * 0, a blank spacer, then the SP value and the UP value.
+     * Starts with the same layout as the shovel's tooltip: a sharpened or unsharpened line picked
+     * by sharpen above 0, a blank spacer, then the SP value and the UP value. After that comes the
+     * progress toward the next sharpen, or MAX once sharpen has reached its cap.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -58,10 +63,18 @@
         tooltip.add(Component.m_237113_("§7UP:"));
         // The UP line joins use and use2 with an x, for example "7x0".
         tooltip.add(Component.m_237113_("§7 " + use + "x" + use2));
+        tooltip.add(Component.m_237113_("§7Next SP:"));
+        if (sharpen >= MAX_SHARPEN) {
+            tooltip.add(Component.m_237113_("§6 MAX"));
+        } else {
+            tooltip.add(Component.m_237113_("§8 " + use + "/" + UPGRADE_USE_COST + " UP, " + UPGRADE_LEVEL_COST + " levels, 1 template"));
+        }
     }
 
     /**
-     * If any check fails, the parent decides the result, so ordinary block use is untouched.
+     * If any check fails, the parent decides the result, so ordinary block use is untouched. When
+     * the main hand is used with a template in the off hand but a requirement is unmet, the player
+     * is also told on the action bar which requirement is missing.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -71,12 +84,13 @@
         int sharpen = itemStack.m_41784_().m_128451_("sharpen");
         int use = itemStack.m_41784_().m_128451_("use");
         // Upgrading costs 100 uses, 30 levels and one template held in the off hand
-        if (context.m_43724_().equals(InteractionHand.MAIN_HAND) && offHand.m_150930_(ModItems.MOCHI_UPGRADE_TEMPLATE.get()) && player.f_36078_ >= 30 && use >= 100 && sharpen < 128) {
+        boolean attempting = context.m_43724_().equals(InteractionHand.MAIN_HAND) && offHand.m_150930_(ModItems.MOCHI_UPGRADE_TEMPLATE.get());
+        if (attempting && player.f_36078_ >= UPGRADE_LEVEL_COST && use >= UPGRADE_USE_COST && sharpen < MAX_SHARPEN) {
             // Example: use 130 and sharpen 0 become use 30 and sharpen 1, which turns the tooltip
             // to sharpened and starts the effect.
             itemStack.m_41784_().m_128405_("sharpen", sharpen + 1);
-            itemStack.m_41784_().m_128405_("use", use - 100);
-            player.m_6749_(-30);
+            itemStack.m_41784_().m_128405_("use", use - UPGRADE_USE_COST);
+            player.m_6749_(-UPGRADE_LEVEL_COST);
             offHand.m_41774_(1);
             // Only the sound depends on this flag; the counter changes and costs always apply.
             if (player.m_9236_().f_46443_) {
@@ -84,7 +98,24 @@
             }
             return InteractionResult.SUCCESS;
         }
+        if (attempting && !player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237113_(missingRequirement(sharpen, use, player.f_36078_)), true);
+        }
         return super.m_6225_(context);
+    }
+
+    /**
+     * The action bar text for a failed upgrade attempt: the cap is named first, then the missing
+     * UP, and otherwise the missing levels.
+     */
+    private static String missingRequirement(int sharpen, int use, int levels) {
+        if (sharpen >= MAX_SHARPEN) {
+            return "§cSP is already at its maximum of " + MAX_SHARPEN;
+        }
+        if (use < UPGRADE_USE_COST) {
+            return "§cNeeds " + (UPGRADE_USE_COST - use) + " more UP";
+        }
+        return "§cNeeds " + (UPGRADE_LEVEL_COST - levels) + " more levels";
     }
 
     @Override
